After going back or forward in a WebView's history, the host can keep showing the title of the page the user just left. Once a page finishes loading, the displayed title should be that page's own. Hosts that have showsTitle off must see no change.

In mode 0 the progress callback stores only the number in the shared PageLoadState and then passes that state to notifyUiChanged. The title in the state comes from received titles alone, as the header comment says. WebView does not reliably call onReceivedTitle when it moves through its history, because the page may be restored without a new title being announced. The state then keeps the old title, and each progress notification hands that old title to the UI again.

The WebView passed to the progress callback knows the title of its current page, so I read view.title there when progress is 100. I do not read it at every step, because early in a load the view may still report the page being left. Another option is to do this when the page finishes in a WebViewClient, but this class already holds both the state and the notification. Setting the title before the existing notifyUiChanged call also means that progress and title reach the UI together, without a second refresh.

Suppose the state holds "Details", the user goes back to a page titled "List", and no title callback arrives. At progress 100 the present lines notify with progress 100 and "Details", whereas the new lines notify with progress 100 and "List". At progress 40 both versions store 40 and leave the title alone.

The new assignment depends on showsTitle, so a host that has it off keeps whatever title its state holds. view.title can be null, and in that case the stored title stays. An empty title is copied, since the previous page's title would be wrong there. A test should pin down the back-navigation case, progress below 100, showsTitle off, a null title, and exactly one notification per call. TaskFunction2 creates this client with mode 1, so it is unaffected by a change to mode 0. The header comment also has to mention this second source of the title.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView chrome callbacks by mode. Mode 0 copies load progress and received titles into
- * the host listener's PageLoadState and asks its PageStateHolder to refresh the UI. Mode 1 sends
+ * the host listener's PageLoadState and asks its PageStateHolder to refresh the UI. At progress
+ * 100 it also takes the title from the WebView if showsTitle is set, because a move through the
+ * back-forward history may end without a call to onReceivedTitle. Mode 1 sends
  * fullscreen custom views to a CustomViewManager's controller and supplies a fallback video
  * poster. On each call, target is cast to WebViewHost or CustomViewManager according to mode, so a
  * target of the wrong type throws ClassCastException. Every override calls the WebChromeClient
@@ -53,6 +55,14 @@
                 // The same state instance is changed in place and then passed to notifyUiChanged;
                 // for example, progress 40 overwrites the stored value before the notification.
                 state.progress = progress
+                // Going back or forward may not trigger onReceivedTitle, which would leave the title
+                // of the previous page in the state. At progress 100 the view's own title is used.
+                if (progress == 100 && state.showsTitle) {
+                    val pageTitle = view.title
+                    if (pageTitle != null) {
+                        state.title = pageTitle
+                    }
+                }
                 (listener.stateHolder as PageStateHolder).notifyUiChanged(state)
             }
 
